When the boss moves to a distant player, it always lands on the topmost block of a random column near them. A player mining in a cave, sheltering in a covered base or standing under any roof is therefore met by a boss on the surface high above, not beside them. In a dimension with a solid ceiling the top of the column is probably the ceiling. The boss should come down at or near the player's own height whenever such a spot exists, and use the top of the column only when it does not.

Today findSafeTeleportLocation makes up to ten random tries in a square around the player. Each try builds a BlockPos from the offset x, the player's truncated y and the offset z. It then replaces that position with the result of m_5452_ on the MOTION_BLOCKING_NO_LEAVES heightmap. That lookup ignores the y it is given and returns the top of the column. The safety test of solid ground below and air at feet and head is applied only to that top spot. The player's height is computed and then thrown away, so the boss can never land anywhere except the highest surface of the column.

For a player in the open this does no harm, because the top of the column is roughly where they stand. For a player underground it is wrong. Take a player at (100.4, 20.0, 50.2) in a cave under ground whose top solid block is at 69. Suppose a try draws offsets of 3.1 and -2.6, giving the column (103, 20, 47). The heightmap turns that into (103, 70, 47). If that spot passes the checks, the boss lands fifty blocks above the player, sends "Found you!" and counts a teleport with recordTeleport and incrementGreed, yet it is no closer than before in any way that matters. Probably the player is often still more than the minimum distance away, so the goal fires again at the next cooldown and does the same thing.

What I want is a search near the player's own height first, with the top of the column as the second choice. The order needs some care. If each try went from a near-height search straight to the top of that same column, one column with no cave space at the player's level would send the boss to the surface at once. Other columns a few blocks away could have held a perfectly good spot beside the player. So within the loop, a near-height hit is returned at once. A top-of-column hit is only kept aside, the first one found, and the loop goes on. After all ten tries the kept top spot is used. If there is none, the old fallback of the player's own block stands unchanged, still with no checks, as its comment says.

For the near-height search I scan the column from the player's truncated y outwards: y itself, then y+1 and y-1, then y+2 and y-2, up to a fixed range. The closest height wins, and upward is tried before downward at the same distance. I pick six blocks for the range. That covers slopes, stairs and a cave floor a few blocks lower or higher, and it still stays close enough that the boss does not end up in a different cave system far above or below. The range is a constant in the class and not a config entry. The config class lives elsewhere, and I do not want to add a setting that saved configs would then carry. A named constant with a comment keeps it easy to adjust.

The safety test now runs in two places, so I move it into a small helper that takes a position. It does the same three calls as before: m_60804_ on the block below, and m_60795_ on the target block and on the one above it. The near-height scan and the top-of-column check both use it. The rule for what counts as a safe spot does not change, only where it is looked for.

A few edge cases. A player on open ground: the scan's first check at their own y is very likely the same spot the heightmap gives, so behaviour on the surface is practically unchanged. It can differ under an overhang or next to a cliff, where the new search prefers the player's level. That is the point of the change. A player gliding or pillared up high, more than six blocks above anything solid, gets no near-height hit, and the kept top spot is used exactly as today. A player in deep negative y: the int cast truncates toward zero, so y = -11.5 becomes -11 rather than -12. The scan reaches one block further up and one block less far down, and that one block of bias is well inside the range. Positions outside the build height need no special bound, because the block states there are air, so the solid-ground test below fails on its own.

The scan may find a spot that is within the radius and at the player's height but on the other side of a wall or in a neighbouring pocket of cave. That is no worse than today. The square around the player has never asked for a line of sight, and a spot beside the player at their height is still far more useful than the surface.

The cost is bounded. In the worst case each of the ten tries checks thirteen heights plus the top of the column. That is still small for a goal that runs at most once per cooldown of at least twenty ticks. The random draws stay the same in number and order, two per try, so nothing about the spread of offsets changes.

Nothing outside findSafeTeleportLocation needs to change in behaviour. teleportToBoss still gets a non-null position and still does its null check. The cooldown, round-robin index and messages are untouched. The constructor that PlayerBoss calls when it registers the goal at priority 12 keeps its signature. The class comment and the method's javadoc now describe only the heightmap drop and must be updated. They should say that ground at the player's height is preferred, and that the top of the column is a kept-aside second choice.

For the example above, the new code first checks (103, 20, 47). If the cave floor at 19 is solid and blocks 20 and 21 are air, that spot is returned and the boss appears beside the player. If that column is solid rock from 14 to 26, the scan fails, the surface spot (103, 70, 47) is kept aside, and the next try's column is scanned. Only when all ten columns fail near the player's height does the boss go to the kept surface spot.

A test should pin down several cases. With a player on a flat surface, the chosen spot is at the player's y. With a player in a sealed room under a thick roof with a free floor, the chosen spot is inside the room, not on the roof. With a column where both y+2 and y-2 are valid, the y+2 spot is chosen, which shows the upward-first order. With the player suspended well above any solid block within the range, the result is the top of the column as before. With nothing valid anywhere, the player's own block is returned.

The change stays inside one method and two new private helpers, and it leaves the selection and cooldown logic alone. That keeps the review focused on one question: does the boss now land where the player actually is?

@@ -3,7 +3,8 @@
  * turn. m_8036_ requires a server level, an allowed phase (level at or below UNHOSTILE_LEVEL_CAP
  * while not angry, or any level above it), an elapsed game-time cooldown and at least one distant
  * eligible player. m_8056_ then rebuilds the distant list, picks a target with a rotating index
- * and moves the boss to a random spot around that player. currentPlayerIndex advances on every
+ * and moves the boss to a random spot around that player, preferring ground at the player's own
+ * height over the top of the column. currentPlayerIndex advances on every
  * pick, even when the move is then abandoned, while lastTeleportGameTime is set only after the
  * boss has actually moved.
  */
@@ -40,6 +41,12 @@
      * size before each use because the list can shrink between runs.
      */
     private int currentPlayerIndex = 0; // For round-robin teleportation
+    /**
+     * How many blocks above and below the player's own height are searched for a standing spot
+     * before the top of the column is used, so a player in a cave or under a roof is reached at
+     * their own height rather than on the surface above them.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 6;
     
     public PlayerBossTeleportGoal(PlayerBoss boss) {
         this.boss = boss;
@@ -174,12 +181,17 @@
     
     /**
      * Makes up to 10 random tries inside a square of side twice the radius, centred on the player.
-     * Each try drops the column onto the MOTION_BLOCKING_NO_LEAVES heightmap and is accepted when
-     * the block below passes m_60804_ and both the target block and the one above pass m_60795_.
-     * If all tries fail, the player's own block is returned with none of these checks.
+     * Each try first searches the column within VERTICAL_SEARCH_RANGE blocks of the player's own
+     * height, closest first, and returns the first spot where the block below passes m_60804_ and
+     * both the target block and the one above pass m_60795_. Failing that, the column is dropped
+     * onto the MOTION_BLOCKING_NO_LEAVES heightmap, and the first such top spot that passes the
+     * same checks is kept aside. The kept top spot is used only when no try found a spot near the
+     * player's height; if there is none either, the player's own block is returned with none of
+     * these checks.
      */
     private BlockPos findSafeTeleportLocation(ServerLevel level, Vec3 playerPos) {
         RandomSource random = level.m_213780_();
+        BlockPos surfaceCandidate = null;
         
         for (int attempt = 0; attempt < 10; attempt++) {
             // Random position in teleport radius around player, using config
@@ -190,29 +202,67 @@
             double offsetZ = (random.m_188500_() - 0.5) * 2.0 * radius;
             
             // The int casts truncate toward zero, so -3.7 becomes -3 rather than -4.
-            BlockPos testPos = new BlockPos(
-                (int) (playerPos.f_82479_ + offsetX),
-                (int) (playerPos.f_82480_),
-                (int) (playerPos.f_82481_ + offsetZ)
-            );
-            
-            // Find ground level
-            testPos = level.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                testPos
-            );
-            
-            // Check if position is safe (solid ground below, air at feet and head)
-            BlockPos below = testPos.m_7495_();
-            if (level.m_8055_(below).m_60804_(level, below) &&
-                level.m_8055_(testPos).m_60795_() &&
-                level.m_8055_(testPos.m_7494_()).m_60795_()) {
-                return testPos;
-            }
+            int testX = (int) (playerPos.f_82479_ + offsetX);
+            int testY = (int) (playerPos.f_82480_);
+            int testZ = (int) (playerPos.f_82481_ + offsetZ);
+            
+            // Prefer ground close to the player's own height
+            BlockPos nearPos = findStandingSpotNearHeight(level, testX, testY, testZ);
+            if (nearPos != null) {
+                return nearPos;
+            }
+            
+            // Otherwise remember the first safe spot on top of a column
+            if (surfaceCandidate == null) {
+                BlockPos topPos = level.m_5452_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    new BlockPos(testX, testY, testZ)
+                );
+                if (isSafeStandingSpot(level, topPos)) {
+                    surfaceCandidate = topPos;
+                }
+            }
+        }
+        
+        // No spot near the player's height: use the top of a column if one was safe
+        if (surfaceCandidate != null) {
+            return surfaceCandidate;
         }
         
         // Fallback: teleport directly near player
         return BlockPos.m_274446_(playerPos);
+    }
+    
+    /**
+     * Looks for a safe spot in the column at x and z within VERTICAL_SEARCH_RANGE blocks of y,
+     * checking y first and then one block further up and down at a time, so the closest height
+     * wins and upward is tried before downward at equal distance. Returns null if none is found.
+     */
+    private BlockPos findStandingSpotNearHeight(ServerLevel level, int x, int y, int z) {
+        for (int step = 0; step <= VERTICAL_SEARCH_RANGE; step++) {
+            BlockPos up = new BlockPos(x, y + step, z);
+            if (isSafeStandingSpot(level, up)) {
+                return up;
+            }
+            if (step > 0) {
+                BlockPos down = new BlockPos(x, y - step, z);
+                if (isSafeStandingSpot(level, down)) {
+                    return down;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A spot is safe when the block below passes m_60804_ and both the spot and the block above
+     * it pass m_60795_ (solid ground below, air at feet and head).
+     */
+    private boolean isSafeStandingSpot(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60804_(level, below) &&
+            level.m_8055_(pos).m_60795_() &&
+            level.m_8055_(pos.m_7494_()).m_60795_();
     }
     
     /**
